The scan/PIYR launcher handles its "parameters" extra unevenly. When the extra is missing or cannot be parsed, the "piyr_shown" view event is never tracked, although the Unity view still opens. A blank or oddly cased scene value such as "" or "vr" reaches the Unity side as it is, instead of meaning the default or "VR". Parse failures disappear without a trace. The launch should always track its view event, falling back to the documented defaults for anything missing or blank. It should treat blank scene values as absent, normalise "ar"/"vr" in any case, and log unparseable parameters.

Today onCreate parses the "parameters" extra only when it is non-null. It stores the result in mParams and, if a "scene" key exists, copies mParams.getString("scene") into VRorAR. Everything sits in one try with an empty catch. openUnityPlayer then builds the analytics payload by calling mParams.has("context") and mParams.has("from_page") directly. The existing comment admits the consequence: when mParams is null, the first put throws. The catch logs a generic message and skips the event, and only then does the launch continue.

So the common case of no extra at all, and the failure case of a malformed extra, both lose the view event entirely. That is odd, because the fallback values "top_bar" and "publications" already exist precisely for missing keys. A missing parameters object is simply the extreme of every key missing, and it should produce the same defaulted event.

The scene handling has a similar gap. The check is only mParams.has("scene") followed by a null test on getString. getString never hands back null for a present string, so an empty string passes straight through. With {"scene":""} the scene becomes "" and StartUnityClass is asked for a scene with no name. With {"scene":"vr"} it receives "vr". The class declares a VR field next to the "AR" default, so AR and VR are probably the values StartUnityClass actually compares against. A lowercase value is probably not recognised there.

I want a single way of reading a parameter that every consumer shares. I'll add a small private readParam(key, fallback) helper. It returns the fallback when mParams is null, the key is absent, or the value is JSON null. It also returns the fallback when the trimmed string is empty. Otherwise it returns the trimmed value via optString. Both analytics fields and the scene lookup go through it. The analytics block then no longer depends on mParams being non-null, and the catch around it remains only for the checked JSONException from put.

For the scene I'll add resolveScene. It maps values equal to AR or VR, ignoring case, onto the canonical field values and passes any other value through unchanged. I considered rejecting every value other than AR and VR and falling back to the default. That would be stricter, but I cannot be sure StartUnityClass knows no other scene name, and silently dropping a scene would be a worse regression than passing it along. Normalising the two known names and leaving the rest alone only fixes inputs that were already broken. To give AR the same standing as VR, I'll add an AR field alongside it. I leave VRorAR initialised with the literal "AR", as it is today.

Parsing moves into parseParameters. It returns null for a null or blank string without trying to parse. It also returns null when the JSONObject constructor throws, and in that case it logs the message. The end state of mParams is the same as before for every input: null when missing, null when unparseable, the parsed object otherwise. The blank case also ended null before, because parsing "" throws. The difference is that a malformed payload now leaves a log line instead of vanishing. The "mParams:" log still fires, but only when there is something to print.

The defaults "top_bar" and "publications" become named constants, DEFAULT_NAVIGATION_EVENT and DEFAULT_PREVIOUS_PAGE. They are now referenced from readParam calls rather than inline ternaries. The values stay exactly the same, so the analytics backend sees the same strings as before whenever a key is genuinely missing. The event name "view", the category "piyr", and the site_level_1, page_name and content_event values are untouched.

There is one intentional behaviour change for analytics. Until now a present but empty "context" or "from_page" was sent as an empty string. Now it is sent as the default. An empty navigation event carries no information, and reporting it as the default keeps the reports consistent with the case where the key is absent. The same rule applies to JSON null, which getString would have turned into some string value rather than the fallback.

Consider the example input of no extra at all. Today the scene is "AR", StartUnityClass gets "AR" and a null data source, and the event is skipped because of the null dereference. With the new lines the scene is still "AR" and the data source is still null, since setAnalyticsDataSource(mParams) is unchanged. The view event is now tracked with navigation_event "top_bar" and previous_page_name "publications".

A second example is {"scene":"vr","context":"banner","from_page":""}. Today it yields scene "vr", navigation_event "banner" and previous_page_name "". With the new lines it yields scene "VR", navigation_event "banner" and previous_page_name "publications". For {"scene":""} the present code launches with scene "", while the new code launches with "AR".

The outer try in onCreate stays, because getIntent and the log calls sit inside it. Its catch now logs instead of being empty, since an unexpected failure there would otherwise still hide why the default scene was used. The second try around openUnityPlayer keeps its empty catch, and its comment about opening even when parsing failed remains accurate. The registration of PIYRMainActivity as the APP_SCAN_PAGE handler is unaffected, because the class name and its public shape do not change. The comments on mParams, the parsing block, the analytics block and the file header all need rewording to match the new behaviour.

A test should pin down the defaulted view event when no extra is given, and when the extra is malformed JSON. It should check that "vr" and "Ar" resolve to "VR" and "AR", and that an empty or JSON-null scene resolves to "AR". An unrecognised scene such as "XR" must still pass through as it is. Blank "context" and "from_page" values should produce "top_bar" and "publications", while non-blank values keep being forwarded trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional "parameters" JSON extra and picks the scene: "AR" by default, or the "scene"
- * value when present. It sends a view analytics event, starts PIYR_UnityViewActivity and finishes
- * itself. Before that start, openUnityPlayer hands the scene and the parsed parameters to a new
- * StartUnityClass.
+ * value when present and not blank, with "ar" and "vr" in any case normalised to "AR" and "VR".
+ * It sends a view analytics event, falling back to default values for any missing or blank
+ * parameter, starts PIYR_UnityViewActivity and finishes itself. Before that start,
+ * openUnityPlayer hands the scene and the parsed parameters to a new StartUnityClass.
  */
 package com.selravik.catalogue.android;
 
@@ -19,10 +20,16 @@
 public class PIYRMainActivity extends ZizeraActivity {
 
 
+	String AR="AR";
 	String VRorAR="AR";
 	String VR="VR";
 	/**
-	 * Stays null when the extra is missing or fails to parse.
+	 * Analytics fallbacks used when the parameters carry no usable "context" or "from_page".
+	 */
+	static final String DEFAULT_NAVIGATION_EVENT="top_bar";
+	static final String DEFAULT_PREVIOUS_PAGE="publications";
+	/**
+	 * Stays null when the extra is missing, blank or fails to parse.
 	 */
 	JSONObject mParams=null;
 
@@ -42,17 +49,17 @@
 		try{
 			Logger.log("PIYRMainActivity onCreate:"+getIntent().getExtras());
 
-			// Parameters are parsed only when a "parameters" extra is present, otherwise mParams stays
-			// null. Parse errors are swallowed and the default scene is kept.
-			if(getIntent().getStringExtra("parameters")!=null){
-				mParams=new JSONObject(getIntent().getStringExtra("parameters"));
+			// Parameters are parsed only when a non-blank "parameters" extra is present, otherwise
+			// mParams stays null. A parse error is logged and the default scene is kept.
+			mParams=parseParameters(getIntent().getStringExtra("parameters"));
+			if(mParams!=null){
 				Logger.log("mParams:"+mParams);
-				if(mParams.has("scene")){
-					VRorAR=mParams.getString("scene")!=null?mParams.getString("scene"):VRorAR;
-				}
 			}
+			VRorAR=resolveScene(readParam("scene",VRorAR));
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Logger.log("PIYRMainActivity error while reading parameters: "+e.getMessage());
+		}
 
 			// Runs even when parameter parsing failed, so the Unity view still opens with the
 			// default scene.
@@ -70,12 +77,12 @@
 
 		try {
 			JSONObject params = new JSONObject();
-			// When mParams is null this call throws, and the catch skips the event while the
-			// launch below still runs. Missing keys fall back to "top_bar" and "publications".
-			params.put("navigation_event",mParams.has("context")?mParams.getString("context"):"top_bar");
+			// The event is sent even when mParams is null. Missing, null or blank keys fall back
+			// to the defaults ("top_bar" and "publications").
+			params.put("navigation_event",readParam("context",DEFAULT_NAVIGATION_EVENT));
 			params.put("site_level_1","piyr");
 			params.put("page_name","piyr");
-			params.put("previous_page_name",mParams.has("from_page")?mParams.getString("from_page"):"publications");
+			params.put("previous_page_name",readParam("from_page",DEFAULT_PREVIOUS_PAGE));
 			params.put("content_event","piyr_shown");
 			ZizeraServices.getAnalyticsService().trackEvent("view", "piyr","", params);
 		}
@@ -91,6 +98,46 @@
 
 	}
 
+	/**
+	 * Parses the raw "parameters" extra. Returns null when it is missing, blank or not valid JSON.
+	 */
+	private JSONObject parseParameters(String raw){
+		if(raw==null || raw.trim().length()==0){
+			return null;
+		}
+		try{
+			return new JSONObject(raw);
+		}catch(Exception e){
+			Logger.log("PIYRMainActivity invalid parameters: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a trimmed string parameter, or the fallback when mParams is null or the value is
+	 * missing, JSON null or blank.
+	 */
+	private String readParam(String key, String fallback){
+		if(mParams==null || !mParams.has(key) || mParams.isNull(key)){
+			return fallback;
+		}
+		String value=mParams.optString(key,fallback).trim();
+		return value.length()>0?value:fallback;
+	}
+
+	/**
+	 * Maps "ar" and "vr" in any case onto AR and VR. Other scene names are passed through as they are.
+	 */
+	private String resolveScene(String scene){
+		if(VR.equalsIgnoreCase(scene)){
+			return VR;
+		}
+		if(AR.equalsIgnoreCase(scene)){
+			return AR;
+		}
+		return scene;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
